Pages whose media box does not start at the PDF origin, or whose crop box is not centred vertically in the media box, come out shifted. Content is drawn with the media box's left offset left in. When printing, the crop box is located with its raw PDF coordinates on a canvas that runs top-down from the media box top. The printed sheet can then show a strip outside the crop box and cut off part of the page. The content and the printed crop should both line up with the media box and crop box that the page declares.

The class comment sets the rule for the canvas: x counts from the media box left, and y counts down from the media box top. `paintPage` is meant to bring the parsed operations, which are in PDF user space, into that frame. Today it translates by `(0, media.getY() + media.getHeight())` and then flips y. A PDF point `(px, py)` therefore lands at `(px, mediaTop - py)`. The y part is right. The x part never subtracts `media.getX()`, so the content keeps its absolute PDF x. That only matches the documented frame when the media box starts at x = 0.

`print` has the matching problem, and it is the worse of the two. After scaling, centring and rotating, it translates by `(-getCropX(), -getCropY())` and then paints on that canvas. Those getters give the crop box in PDF terms. For the optimizer page, for instance, `getCropY()` is `getCropBox().getY()`, the bottom edge of the crop box measured upwards. The canvas is top-down from the media top, so the crop box's top-left corner actually sits at `(cropX - mediaX, mediaTop - (cropY + cropHeight))`. The current translation only lands there when the crop box has equal margins above and below and the media box starts at x = 0.

Here is one example. The media box is (0, 0, 612, 792) and the crop box is (0, 0, 612, 700). Today print translates by (0, 0), so the printed region is canvas y 0 to 700. That is PDF y 792 down to 92: the top 92 points lie outside the crop and get printed, and the bottom 92 points of the crop are lost. With the corrected origin, the translation is (0, -92). The printed region becomes canvas y 92 to 792, which is exactly PDF y 700 down to 0.

A second example has a media box of (100, 0, 612, 792) and a crop box equal to it. Today the operations put PDF x = 100 at canvas x = 100, so the page is shifted right by 100 points, and only print subtracts 100 to bring it back. With the media offset included, PDF x = 100 maps to canvas x 0, and the crop origin is (0, 0).

I want a single definition of the PDF-to-canvas mapping, used in both places. It will be a private helper that returns `AffineTransform(1, 0, 0, -1, -media.getX(), media.getY() + media.getHeight())`. `paintPage` concatenates it onto the graphics inside the existing save/restore. For the content it replaces the separate translate and scale. The only difference is the added x term. A second private helper runs the crop box's top-left PDF corner, `(getCropX(), getCropY() + getCropHeight())`, through the same transform, and print translates by the negative of the result. Deriving the crop origin from the content transform keeps the two from drifting apart again.

An alternative would be to change the crop getters so they return canvas-relative values. That would break their meaning for subclasses and for everything else that reads them. `PdfPage`, for example, compares rotations and returns crop values through them. The helpers should stay private rather than protected, because subclasses may already define methods with similar names and I don't want to collide with or override them by accident. The helpers go through `getCropX()`, `getCropY()` and `getCropHeight()`, not `getCropBox()`, so that subclasses which override those getters still get their own values. The rest of `print` already works that way.

The rotation and fitting logic in `print` stays as it is. It centres a `getCropWidth()` by `getCropHeight()` rectangle whose top-left corner is at the origin of the innermost coordinate system. Once the crop origin is translated correctly, the crop box occupies exactly that rectangle, so rotation by 90, 180 or 270 still pivots about the crop centre. The annotations that `print` paints afterwards use the same `g2` and the same corrected translation. They therefore move together with the content, which is the point.

`getTextTransform` already maps user space relative to the crop box with y flipped, so it needs no change. `PdfPage` probably calls `paintPage` with content turned off after its own crop translation. That path paints only annotations and fields, so the new content transform does not affect it. Whether its own translation has the same offset issue still has to be checked, but that lies outside this class.

Nothing changes for the common case of a media box at the origin with a crop box equal to it, or with symmetric vertical margins. Both helpers then produce the same numbers as the current code.

A test should render a page whose media box has a nonzero x and check that an operation drawn at the media left edge lands at canvas x 0. A second test should print a page with an asymmetric crop, such as crop (0, 0, 612, 700) inside media (0, 0, 612, 792), with shrinking and centring off. It should assert that the transform maps PDF (0, 700) to the imageable origin. A rotated variant of that print test should confirm that the crop centre still maps to the centre of the fitted area.

@@ -14,6 +14,7 @@
 import java.awt.Font;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.PrinterException;
@@ -67,10 +68,8 @@
 			Vector objects = renderObjects();
 			canvas.save();
 			try {
-				// the operations draw in PDF space, y up from the media box bottom
-				Rectangle2D media = getMediaBox();
-				canvas.graphics.translate(0, media.getY() + media.getHeight());
-				canvas.graphics.scale(1, -1);
+				// the operations draw in PDF space, y up from the PDF origin
+				canvas.graphics.transform(getContentTransform());
 				for (int i = 0; i < objects.size(); i++) {
 					((Operation) objects.get(i)).render(canvas);
 				}
@@ -81,6 +80,23 @@
 		if (paintAnnotations || paintFields) {
 			paintAnnotations(canvas.graphics, paintAnnotations, paintFields, false);
 		}
+	}
+
+	/**
+	 * Maps PDF user space, y up from the PDF origin, onto the top-down space of the canvas: x from
+	 * the media box left, y down from the media box top.
+	 */
+	private AffineTransform getContentTransform() {
+		Rectangle2D media = getMediaBox();
+		return new AffineTransform(1, 0, 0, -1, -media.getX(), media.getY() + media.getHeight());
+	}
+
+	/**
+	 * @return the top left corner of the crop box in the top-down space of the canvas
+	 */
+	private Point2D getCropOrigin() {
+		Point2D topLeft = new Point2D.Double(getCropX(), getCropY() + getCropHeight());
+		return getContentTransform().transform(topLeft, null);
 	}
 
 	private void paintAnnotations(Graphics2D g, boolean annotations, boolean fields, boolean forPrint) throws PDFException {
@@ -132,7 +148,8 @@
 
 	/**
 	 * The crop box turned by the page rotation is fitted into the imageable area as the settings
-	 * ask: shrunk when larger, expanded when smaller, and centred.
+	 * ask: shrunk when larger, expanded when smaller, and centred. The crop box is located in the
+	 * top-down space of the canvas, so only its area is printed whatever the media box offsets.
 	 */
 	@Override
 	public void print(Graphics2D g2, PageFormat pageFormat, PrintSettings settings) throws PrinterException {
@@ -160,7 +177,8 @@
 				g2.rotate(Math.toRadians(getRotation()));
 				g2.translate(-getCropWidth() / 2, -getCropHeight() / 2);
 			}
-			g2.translate(-getCropX(), -getCropY());
+			Point2D origin = getCropOrigin();
+			g2.translate(-origin.getX(), -origin.getY());
 			RenderContext canvas = new RenderContext(g2);
 			paintPage(canvas, settings.m_PrintPageContents, false, false);
 			paintAnnotations(g2, settings.m_PrintAnnotations, settings.m_PrintFormFields, true);
